The rounded bitmap crops resize their source without any smoothing, while the circular crop in the same class does smooth it. A rounded image drawn larger or smaller than its source therefore comes out blocky or loses fine detail, next to a clean circular one. The same masking steps are also written out separately for each shape, which is how they drifted apart. All masked crops should scale with the same quality and share one implementation. Signatures, corner radii, stretching, null results and crops made at the source's own size must stay as they are.

The rounded crops and the circular crop all follow one recipe: draw an opaque shape on an empty canvas, switch the paint to SRC_IN, then draw the source over it so that only pixels under the shape survive. Today that recipe is spelled out in roundedSquare, roundedRect, roundedRectSized and circleCrop. The four copies differ in the shape and in the size of the rectangles, which is legitimate. They also differ in one setting that has nothing to do with shape, and that one is the defect.

The setting is bitmap filtering. circleCrop calls setFilterBitmap(true) on its paint before it draws the mask. The three rounded methods create their paint with ANTI_ALIAS_FLAG only. That flag smooths the edge of the drawn round rectangle, but it does not affect how the source bitmap is sampled when drawBitmap maps one rectangle onto another of a different size. So the corners look fine and the picture inside them does not.

A small input shows it. Take a source two pixels wide, with a black left column and a white right column, and ask roundedRectSized for an output four pixels wide with radius 0. Drawn in software without filtering, each output column takes the nearest source column, so the row reads 0, 0, 255, 255: just fatter pixels. With filtering, the two middle columns blend their neighbours and the row becomes roughly 0, 64, 191, 255, which is the gradual step that one expects from enlarging.

Shrinking is worse, because information disappears. Take a source four columns wide, alternating black, white, black, white, and reduce it to two columns. Each output centre falls on the boundary between a black and a white column, and nearest sampling has to pick one side. It picks the same side both times, so the result is entirely black or entirely white. With filtering, both columns become a middle gray, which is a fair summary of what was there.

The narrowest fix is to add the filter call to each of the three rounded methods. I don't want to stop there, because the copies are the cause: the setting reached one of them and not the others, and nothing in the code made the omission stand out. Four places that have to agree on paint state will drift again the next time someone adjusts one. The quality of the source drawing should be decided in one spot that every masked crop passes through.

The rounded methods collapse easily. roundedRect builds a square of adjustSize and uses the radius as given, which is exactly roundedRectSized with equal width and height. roundedSquare does the same with a radius it works out from the size. Both can delegate to roundedRectSized, which already takes separate dimensions and a radius. It becomes the single body for rounded shapes, so I document its parameters and its null result properly instead of leaving a bare return tag.

roundedSquare keeps its own null check, so a null source still gives null there. It also keeps the factor 0.17544 computed as a double and cast to float when the radius is handed on. For a size of 100 that is 17.544, the same value drawRoundRect receives today. roundedRect has no null check and says so in its comment; a null original still fails at getWidth, only one call deeper, and I leave that contract alone.

The circle does not fold into roundedRectSized. It trims a border from the source rectangle, and its mask is drawn by drawCircle around (radius, radius), with a radius that may be fractional. A round rectangle with a large corner radius would come close, but its antialiased edge could differ by a shade here and there, and nobody asks for that. What the circle shares with the rounded shapes is only the last step, so that step is what I extract.

That step becomes a private method, paintInsideMask, which takes the canvas, the source, the two rectangles and the paint. It turns filtering on, sets the SRC_IN transfer mode and draws the bitmap. The caller remains responsible for having drawn the mask first with an ordinary paint, and the comment there says so. Passing in a callback or shape object would let the method own the mask as well, but with just two shapes that is more machinery than the problem deserves.

In circleCrop the filter flag moves from before the circle is drawn to after it. This has no effect on the mask, because drawCircle fills with a plain colour and samples no bitmap. By the time drawBitmap runs, the paint is in the same state as now: antialiasing, filtering and SRC_IN. The circular output should therefore stay identical, with or without a border.

Each of the four bodies also ends with canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore(). Nothing is drawn or transformed between the two calls, and the pixels are already in the bitmap behind the canvas, so the pair does nothing. The flagged form of save is deprecated as well. I don't carry it into the shared step. The transparent drawColor in roundedRectSized is similarly redundant on a fresh bitmap, but it is harmless and I leave it.

What callers notice is limited to rounded crops that really scale. The reply bar passes a bitmap's own width and height to roundedRectSized, so the source and destination rectangles match and every sample lands on a pixel centre; filtering then returns the same pixel. The avatar cache goes through the circular crop, which filters already. Stretching is unchanged too: a 200 by 100 source still fills a 50 by 50 square, squeezed horizontally, only with smoother sampling.

Filtering has a limit worth stating. It blends neighbouring source pixels around each sample, so a reduction far beyond one half still skips some of the source. Halving the bitmap repeatedly before the final draw would help, but it needs extra allocations in code that already has to cope with running out of memory, and it would alter the circular results. I keep to parity with the circle.

Tests need a real graphics implementation, on a device or an equivalent, since stubbed canvases would show nothing. I would pin the two-column enlargement by checking that the inner columns are neither pure black nor pure white, and check that a crop at the source's own size keeps its interior pixels exactly. Beyond that, roundedSquare of a given size should equal roundedRect with the matching radius, corner pixels should be fully transparent, roundedSquare of null should be null, and a circular crop with a border should match its present output.

@@ -46,31 +46,11 @@
 		if (source == null) {
 			return null;
 		}
-		Bitmap result = null;
-		try {
-			result = Bitmap.createBitmap(adjustSize, adjustSize,
-					Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
 		// The corner radius scales with the output, e.g. size 100 gives corners of about 17.5 px.
 		double radius = adjustSize * 0.17544d;
-		Canvas canvas = new Canvas(result);
-		canvas.drawColor(Color.TRANSPARENT);
 		// The whole source is scaled into the square, so a non-square source is stretched rather
 		// than cropped.
-		Rect rectDst = new Rect(0, 0, adjustSize, adjustSize);
-		Rect rectSrc = new Rect(0, 0, source.getWidth(), source.getHeight());
-		RectF rectF = new RectF(rectDst);
-		Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawRoundRect(rectF, (float) radius, (float) radius, pt);
-		// SRC_IN keeps source pixels only where the rounded mask already has alpha, leaving the
-		// corners transparent.
-		pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, rectSrc, rectDst, pt);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		return result;
+		return roundedRectSized(source, adjustSize, adjustSize, (float) radius);
 	}
 
 	/**
@@ -141,36 +121,22 @@
 			float radius) {
 		// Unlike roundedSquare there is no null check: original must be non-null or getWidth
 		// throws. The radius is used as given, in pixels.
-		Bitmap result = null;
-		try {
-			result = Bitmap.createBitmap(adjustSize, adjustSize,
-					Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
-		Canvas canvas = new Canvas(result);
-		canvas.drawColor(Color.TRANSPARENT);
-		Rect rectDest = new Rect(0, 0, adjustSize, adjustSize);
-		Rect rectSource = new Rect(0, 0, original.getWidth(),
-				original.getHeight());
-		RectF rectF = new RectF(rectDest);
-		Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawRoundRect(rectF, radius, radius, pt);
-		pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(original, rectSource, rectDest, pt);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		return result;
+		return roundedRectSized(original, adjustSize, adjustSize, radius);
 	}
 
 	/**
 	 * 指定宽高的圆角矩形
-	 * @return
+	 * 
+	 * @param original 图片，不能为null
+	 * @param adjustSizeW 输出宽度（像素）
+	 * @param adjustSizeH 输出高度（像素）
+	 * @param radius 圆角半径（像素）
+	 * @return 圆角图片，内存不足时返回null
 	 */
 	public static Bitmap roundedRectSized(Bitmap original, int adjustSizeW,
 			int adjustSizeH, float radius) {
-		// Same as roundedRect but with separate width and height; the source is stretched to
-		// adjustSizeW by adjustSizeH.
+		// All rounded crops end up here. The source is stretched to adjustSizeW by adjustSizeH,
+		// so its proportions survive only if the requested size has the same ones.
 		Bitmap result = null;
 		try {
 			result = Bitmap.createBitmap(adjustSizeW, adjustSizeH,
@@ -186,10 +152,7 @@
 		RectF rectF = new RectF(rectDest);
 		Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawRoundRect(rectF, radius, radius, pt);
-		pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(original, rectSource, rectDest, pt);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
+		paintInsideMask(canvas, original, rectSource, rectDest, pt);
 		return result;
 	}
 
@@ -242,13 +205,9 @@
 		Rect rectSource = new Rect(border, border, original.getWidth() - border,
 				original.getHeight() - border);
 		Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pt.setFilterBitmap(true);
 		// The mask circle is centered at (radius, radius), so it touches the edges of the square.
 		canvas.drawCircle(radius, radius, radius, pt);
-		pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(original, rectSource, rectDest, pt);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
+		paintInsideMask(canvas, original, rectSource, rectDest, pt);
 		return result;
 	}
 
@@ -293,4 +252,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 在已画好的遮罩形状内绘制图片
+	 * 
+	 * @param canvas 已画好不透明遮罩的画布
+	 * @param source 图片
+	 * @param rectSrc 图片中要绘制的区域
+	 * @param rectDst 画布上的目标区域
+	 * @param pt 画遮罩所用的画笔，调用后其状态会改变
+	 */
+	private static void paintInsideMask(Canvas canvas, Bitmap source,
+			Rect rectSrc, Rect rectDst, Paint pt) {
+		// Without filtering a scaled source is sampled by nearest pixel and looks blocky. When
+		// both rectangles have the same size it makes no difference.
+		pt.setFilterBitmap(true);
+		// SRC_IN keeps source pixels only where the mask already has alpha, leaving everything
+		// outside the shape transparent.
+		pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, rectSrc, rectDst, pt);
+	}
 }
